The success handler for a passcode request does too much in one method. Updating the sign-in screen and starting the poll are mixed with working out what the QR code holds and how it looks. The code is fetched from the reply twice, the fragment's passcode URL is tested for null in two separate places, and the QR options carry a name that suggests an image loader request. Please restructure it so each concern reads on its own and each decision is made once. Behaviour must not change: same text, same QR content and appearance, same stored URL, same order of steps.

The success path has two jobs. The first is screen state: stop loading, show the code, reset pollStartTime and isDestroyed, and post pollRunnable with a delay of 1000 ms. The second is the QR code: settle the URL, choose colours, fill a RenderOption and post a HeartbeatTask. Both sit in one run of statements, so a reader who only wants to know when polling starts also has to read past border widths and colour setters.

The awkward part is the content. The code is read with getPasscode() for the text view and again into text for the QR code. The URL is checked for null once when the slash is added, and again inside the setContent argument, where a conditional picks the URL or nothing. So one rule, URL with a slash and then the code, or the code alone when there is no URL, is spread over two statements with the colour setup between them. Anyone changing that rule has to find both halves.

I want the handler to read as a short sequence: take the code once, show it, start polling, build the options, post the task. The content rule goes into buildQrContent, which deals with the missing URL first and then needs no further null test. The appearance goes into buildRenderOption, which takes finished content and knows nothing about the fragment, so it can be static. The colour setup stays as it is and simply becomes the opening of that second helper.

One side effect must survive. When the URL lacks a trailing slash, the present code writes the completed value back to passcodeFragment.passcodeUrl. It would be tidier to compute the content without touching the fragment, but that field belongs to another class, and something there probably reads it later. I therefore keep the assignment, only in the case where a slash is added, and say so in the comment above the helper, since a method that returns a string would not otherwise be expected to store anything.

Take a URL of "pair" and the code "AB12". Today the slash test succeeds, the field becomes "pair/", and the later conditional sees a non-null URL and yields "pair/AB12". With the helper, baseUrl starts as "pair", becomes "pair/", is stored on the fragment, and the method returns "pair/AB12". If a second code "CD34" arrives afterwards, the field already ends in a slash, so both versions leave it alone and produce "pair/CD34".

With a null URL, the present code skips the slash step and the conditional contributes nothing, so the content is "AB12"; the early return gives "AB12" as well and leaves the field null. There is a small trap here: concatenation turns a null code into the text "null", whereas returning the argument directly would hand a real null to setContent. I don't expect a null code, but a restructuring shouldn't alter that case by accident, so the early return uses String.valueOf(code), which gives the same text as the concatenation does.

Order matters in a few spots. I read the code after setLoading(false), not before, so a reply that cannot be read still fails at the same point, with loading already stopped. The poll is still scheduled before any QR work begins, and the options are held in a local variable so that they are complete before the Handler is created, as now. The HeartbeatTask receives the same fragment, the options and the same 9. Reading the code once instead of twice is only safe if getPasscode() is a plain getter, which it probably is, being a call on a model object.

I considered going further. Importing the library's colour class would shorten the long qualified name, but it clashes with the Android Color already used for WHITE and BLACK, so one of the two has to be spelled out either way. A separate builder class for the QR options would be more than a single caller justifies. I do rename imageLoaderRequest to renderOption, because the object is a RenderOption and the old name misleads, more so once it is the only thing a helper returns. The size of 800, border of 20, pattern scale of 1.0f and cleared border are carried over unchanged.

Nothing changes for callers: PasscodeSignInFragment constructs the callback with itself, and both helpers are private. A test should pin the content and the stored URL for three starting values, "pair", "pair/" and null, with the code "AB12", plus a second success on the same fragment to show that the slash is not doubled. It is also worth checking that the text view receives the bare code, without the URL.

@@ -35,40 +35,52 @@
 
         Passcode passcode = (Passcode)object;
         passcodeFragment.setLoading(false);
-        passcodeFragment.passcodeText.setText(passcode.getPasscode());
+        String code = passcode.getPasscode();
+        passcodeFragment.passcodeText.setText(code);
         // pollStartTime and isDestroyed are reset before pollRunnable is posted, so polling for
         // this code begins from a cleared state.
         passcodeFragment.pollStartTime = 0L;
         passcodeFragment.isDestroyed = false;
         passcodeFragment.handler.postDelayed(passcodeFragment.pollRunnable, 1000L);
-        String text = passcode.getPasscode();
 
-        // A missing trailing slash is added, so base "pair" with code "AB12" gives content
-        // "pair/AB12"; a null URL leaves the content as just the code.
-        if(passcodeFragment.passcodeUrl != null && !passcodeFragment.passcodeUrl.endsWith("/")){
-            passcodeFragment.passcodeUrl= StringUtils.appendAndBuild(new StringBuilder(), passcodeFragment.passcodeUrl,"/");
+        RenderOption renderOption = buildRenderOption(buildQrContent(code));
+        // The render task is posted to a Handler instead of running inline, so it runs after this
+        // callback returns.
+        new Handler().post(new HeartbeatTask(passcodeFragment, renderOption, 9));
+    }
 
+    // Returns the passcode URL followed by the code. A missing trailing slash is added, so base
+    // "pair" with code "AB12" gives content "pair/AB12"; a null URL leaves the content as just
+    // the code. A URL that gains a slash is also stored back on the fragment.
+    private String buildQrContent(String code) {
+        String baseUrl = passcodeFragment.passcodeUrl;
+        if(baseUrl == null){
+            return String.valueOf(code);
         }
+        if(!baseUrl.endsWith("/")){
+            baseUrl = StringUtils.appendAndBuild(new StringBuilder(), baseUrl, "/");
+            passcodeFragment.passcodeUrl = baseUrl;
+        }
+        return baseUrl + code;
+    }
+
+    // Returns the render options for a QR code that holds the given content.
+    private static RenderOption buildRenderOption(String content) {
         // Fixed black-on-white colors with auto coloring turned off.
         com.github.sumimakito.awesomeqr.option.color.Color options = new com.github.sumimakito.awesomeqr.option.color.Color();
         options.setLight(Color.WHITE);
         options.setDark(Color.BLACK);
         options.setBackground(Color.WHITE);
         options.setAuto(false);
-        RenderOption imageLoaderRequest=new RenderOption();
-        imageLoaderRequest.setContent((passcodeFragment.passcodeUrl != null ? passcodeFragment.passcodeUrl : "")+text);
+        RenderOption renderOption = new RenderOption();
+        renderOption.setContent(content);
         // The code is rendered at size 800 with a cleared border of width 20.
-        imageLoaderRequest.setSize(800);
-        imageLoaderRequest.setBorderWidth(20);
-        imageLoaderRequest.setPatternScale(1.0f);
-        imageLoaderRequest.setClearBorder(true);
-
-        imageLoaderRequest.setColor(options);
-
-
-        // The render task is posted to a Handler instead of running inline, so it runs after this
-        // callback returns.
-        new Handler().post(new HeartbeatTask(passcodeFragment, imageLoaderRequest, 9));
+        renderOption.setSize(800);
+        renderOption.setBorderWidth(20);
+        renderOption.setPatternScale(1.0f);
+        renderOption.setClearBorder(true);
+        renderOption.setColor(options);
+        return renderOption;
     }
 
     @Override
